Activity results from Google Play Services are only partly read. When the most probable activity is the generic on-foot one, callers never learn that the same result also says walking or running. When one transition result holds several events, an activity that was entered and then left again is still reported as entered, and a late on-foot event hides a walking or running one.

Report the specific activity, with its own confidence, when it accounts for more than half of the on-foot confidence. For transitions, report as entered only what still holds after the last event, preferring walking or running over on-foot. Method signatures and the null returns stay as they are.

Both builder methods take a Play Services result and boil it down to a few numbers, and both lose information while doing it. buildActivityInfo asks for getMostProbableActivity and looks at nothing else. buildTransitionInfo walks every event but keeps only the last enter and the last exit, in two counters that know nothing about each other. The need is the same in each case: the answer should come from the whole result.

The recognition side goes wrong because the activity types are not all exclusive. ON_FOOT is a parent of WALKING and RUNNING, so a person who walks is on foot as well, and the parent naturally scores at least as high as either child. Taking the top entry therefore favours the vaguer answer exactly when a better one is in the same list.

Take a result with ON_FOOT at 85, WALKING at 70 and RUNNING at 15. The present lines build a CodePair of ON_FOOT and 85. I want WALKING and 70. The new selectActivity starts from the top entry with a threshold of 42, which is 85 halved in integer arithmetic. WALKING passes at 70 and raises the threshold to 70, and RUNNING at 15 does not pass.

The share of the parent's confidence is a better test than a fixed minimum. A fixed number would need tuning, and it would treat a weak on-foot reading and a strong one alike. With ON_FOOT at 80 and WALKING and RUNNING at 40 each, neither child exceeds 40, so the generic answer stands, which is honest when the data cannot tell them apart. Halving an odd value is also safe: for 75 the threshold is 37, so 38 passes and 37 does not, which matches "more than half".

The confidence returned has to belong to the activity returned. Pairing WALKING with the on-foot figure of 85 would claim more certainty than Play Services gave. The price is that the number can be lower than today's, so a consumer that compares it with a limit may decide differently. The same goes for a consumer that waits for the plain ON_FOOT code. SensorSessionManager uses the result of buildActivityInfo, so whatever it matches against that pair still has to be checked for both effects.

The transition side fails on order. Suppose one result carries EXIT STILL, ENTER WALKING, EXIT WALKING. The loop sets exitCount to STILL, enterCount to WALKING, then exitCount to WALKING, and the TimingConfig says the user left WALKING and entered WALKING. The user has in fact stopped walking and nothing newer is known. The right pair is WALKING as exited and UNKNOWN as entered, and UNKNOWN is already what the secondary count holds today when a result contains no enter event, so it is no new kind of value.

A couple of extra conditions inside the loop could clear enterCount on a matching exit, but the on-foot hierarchy makes that insufficient. Leaving ON_FOOT also ends WALKING, whereas leaving WALKING need not end ON_FOOT. That calls for a little state with rules of its own, so I put it in a small private nested class, TransitionTracker, with an enter and an exit operation. The loop in buildTransitionInfo then only maps the code and dispatches on the transition type.

Both halves rest on one question, whether one type covers another, so there is a single covers helper: a type covers itself, and ON_FOOT also covers WALKING and RUNNING. selectActivity uses it to find children of the top entry. The tracker uses it to decide when an exit ends the entered activity and when a later event is merely a vaguer name for what is already known. Keeping the hierarchy in one place prevents the two paths from drifting apart.

Two enter events without an exit between them show the second rule. For ENTER WALKING followed by ENTER ON_FOOT the present loop ends with enterCount at ON_FOOT, just because that event comes last. The tracker keeps WALKING, and it gives the same answer when the two arrive the other way round. An unrelated activity such as IN_VEHICLE still replaces whatever was entered before, as it does now. Exits follow the same preference, so EXIT WALKING then EXIT ON_FOOT reports WALKING as the activity left.

The awkward sequence is ENTER ON_FOOT, ENTER WALKING, EXIT WALKING. Clearing the entered activity to UNKNOWN would throw away the fact that the user is still on foot. The tracker therefore remembers in onFoot that the parent was entered, falls back to ON_FOOT when the child ends, and drops the flag on EXIT ON_FOOT or when an unrelated activity is entered. I considered a list of all open activities instead, but if no exit event arrives for STILL, such a list would bring STILL back after a walk ends, which is worse than admitting UNKNOWN.

All of this relies on getTransitionEvents being in chronological order, which is how the location library documents it, and the present last-one-wins loop already leans on the same order. I do not sort again. The duration still comes from clock.getElapsed(); whether it should follow the event time instead is a separate question about what TimingConfig means.

mapActivityForDevice has no place left in this design. Its three uses sit inside blocks that have already asked GooglePlayServices.isActivityTransitionAvailable for the same context, so it repeats that question for every enter or exit event and its UNKNOWN branch only matters if the answer changes midway. Calling mapActivityType directly keeps the translation of unfamiliar codes to UNKNOWN, and the outer check still leads to null when the API is unavailable. The codes are mapped before they reach the tracker, so it only ever compares known types and UNKNOWN.

Most inputs should come out as before, and tests should hold that as firmly as the new behaviour. A single enter, a single exit, and the ordinary EXIT STILL then ENTER WALKING pair all give the same counts under both versions. So does a recognition result whose top entry is anything other than ON_FOOT, because covers then accepts only the top type itself and selectActivity skips that one.

For the new behaviour I would pin the 85, 70, 15 result, the even split at 80, 40, 40, and the odd boundary with 37 and 38 against 75. On the transition side the cases worth fixing are the walk that starts and ends within one result, both orders of ENTER WALKING and ENTER ON_FOOT, the fallback to ON_FOOT after EXIT WALKING, and EXIT ON_FOOT ending an entered WALKING. The two extract methods are public and marked VisibleForTesting, so a test can probably override them to supply results without building real intents.

@@ -20,7 +20,8 @@
 
 /**
  * Maps between Google Play Services activity codes and the SDK's activity codes.
- * Encapsulates the Google Play Services activity recognition logic.
+ * Encapsulates the Google Play Services activity recognition logic. Results are read as a whole,
+ * so that walking and running take precedence over the generic on-foot activity.
  */
 public class ActivityMapper {
 
@@ -70,20 +71,40 @@
     }
 
     /**
-     * Maps a {@link DetectedActivity} type code only if the current device supports
-     * the {@link ActivityTransition} API.
-     *
-     * @param context The Android Context.
-     * @param activity The {@link DetectedActivity} type code.
-     * @return Either the mapped code or {@link DetectedActivity#UNKNOWN},
-     *         if the device does not support the {@link ActivityTransition} API.
-     */
-    private int mapActivityForDevice(Context context, int activity) {
-        if (GooglePlayServices.isActivityTransitionAvailable(context)) {
-            return mapActivityType(activity);
-        } else {
-            return DetectedActivity.UNKNOWN;
-        }
+     * Tells whether an activity type covers another one. Each type covers itself, and
+     * {@link DetectedActivity#ON_FOOT} also covers walking and running.
+     *
+     * @param general The activity type code that may cover the other one.
+     * @param activity The activity type code to look for.
+     * @return True if the first type covers the second one.
+     */
+    private static boolean covers(int general, int activity) {
+        return general == activity
+                || (general == DetectedActivity.ON_FOOT
+                && (activity == DetectedActivity.WALKING
+                || activity == DetectedActivity.RUNNING));
+    }
+
+    /**
+     * Selects the activity to report. This is the most probable one, unless a more specific
+     * activity that it covers holds more than half of its confidence.
+     *
+     * @param result The recognition result.
+     * @return The selected activity.
+     */
+    private DetectedActivity selectActivity(ActivityRecognitionResult result) {
+        final DetectedActivity top = result.getMostProbableActivity();
+        DetectedActivity selected = top;
+        int threshold = top.getConfidence() / 2;
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            if (candidate.getType() != top.getType()
+                    && covers(top.getType(), candidate.getType())
+                    && candidate.getConfidence() > threshold) {
+                selected = candidate;
+                threshold = candidate.getConfidence();
+            }
+        }
+        return selected;
     }
 
     @VisibleForTesting
@@ -106,26 +127,33 @@
         return ActivityRecognitionResult.extractResult(actionIntent);
     }
 
+    /**
+     * Reads a transition result and reports the activity that was left last and the activity
+     * that still holds after the last event.
+     *
+     * @return The transition info, or null if there is no result or the device does not support
+     *         the {@link ActivityTransition} API.
+     */
     @Nullable
     public TimingConfig buildTransitionInfo(Context context, Clock clock, String action, Bundle data) {
         if (GooglePlayServices.isActivityTransitionAvailable(context)) {
             final ActivityTransitionResult result = extractTransitionResult(action, data);
             if (result != null) {
-                int enterCount = DetectedActivity.UNKNOWN;
-                int exitCount = DetectedActivity.UNKNOWN;
+                final TransitionTracker tracker = new TransitionTracker();
 
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+                    int activity = mapActivityType(event.getActivityType());
                     if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        enterCount = mapActivityForDevice(context, event.getActivityType());
+                        tracker.enter(activity);
                     } else if (event.getTransitionType()
                             == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
-                        exitCount = mapActivityForDevice(context, event.getActivityType());
+                        tracker.exit(activity);
                     }
                 }
 
                 return new TimingConfig.Builder2()
-                        .setPrimaryCount(exitCount)
-                        .setSecondaryCount(enterCount)
+                        .setPrimaryCount(tracker.exited)
+                        .setSecondaryCount(tracker.entered)
                         .setDurationMillis(clock.getElapsed())
                         .build();
             }
@@ -134,13 +162,19 @@
         return null;
     }
 
+    /**
+     * Reads a recognition result and reports the selected activity with its own confidence.
+     *
+     * @return The activity and its confidence, or null if there is no result or the device does
+     *         not support the {@link ActivityTransition} API.
+     */
     @Nullable
     public CodePair buildActivityInfo(Context context, String action, Bundle data) {
         if (GooglePlayServices.isActivityTransitionAvailable(context)) {
             final ActivityRecognitionResult result = extractRecognitionResult(action, data);
             if (result != null) {
-                final DetectedActivity activity = result.getMostProbableActivity();
-                int inferredActivity = mapActivityForDevice(context, activity.getType());
+                final DetectedActivity activity = selectActivity(result);
+                int inferredActivity = mapActivityType(activity.getType());
                 int confidence = activity.getConfidence();
                 return new CodePair(inferredActivity, confidence);
             }
@@ -169,4 +203,35 @@
         }
         return result;
     }
+
+    /**
+     * Follows the events of one transition result in order. Keeps the activity that was left
+     * last and the entered activity that still holds.
+     */
+    private static final class TransitionTracker {
+        private int exited = DetectedActivity.UNKNOWN;
+        private int entered = DetectedActivity.UNKNOWN;
+        private boolean onFoot;
+
+        void enter(int activity) {
+            onFoot = activity == DetectedActivity.ON_FOOT
+                    || (onFoot && covers(DetectedActivity.ON_FOOT, activity));
+            entered = keepSpecific(entered, activity);
+        }
+
+        void exit(int activity) {
+            exited = keepSpecific(exited, activity);
+            if (activity == DetectedActivity.ON_FOOT) {
+                onFoot = false;
+            }
+            if (covers(activity, entered)) {
+                // Leaving walking or running does not end an on-foot activity entered before.
+                entered = onFoot ? DetectedActivity.ON_FOOT : DetectedActivity.UNKNOWN;
+            }
+        }
+
+        private static int keepSpecific(int current, int next) {
+            return covers(next, current) ? current : next;
+        }
+    }
 }
